The cache size on the settings screen is worked out once, when the screen is built. If the user opens another screen from here and comes back, the label still shows the old figure. After clearing, it reads "0.0MB" until the screen is rebuilt. The measuring also runs on the main thread, so a large image cache can delay opening.

The size should be brought up to date every time the screen becomes visible, without holding up the interface. The label may be blank until the first figure is ready. Confirming a clear must still show "0.0MB" at once, and a measurement begun before the clear must not overwrite it.

The cache label has two writers today. The view setup calls getCacheSize on GlideCacheUtil and puts the answer straight into tv_cache, and the positive button of the clear dialog sets the fixed text "0.0MB". Nothing else touches it, and the comment above the first call says as much. The user header behaves differently: setUserInfo runs from onStart, so it is read again whenever the screen comes back. Two pieces of information on one screen therefore follow two different refresh rules.

The consequence is a figure that drifts from the truth. Suppose the label reads "12.5MB" when the screen opens, the user goes to the personal screen, more images are cached there, and the real size becomes "14.0MB". On return, onStart runs setUserInfo and leaves tv_cache alone, so the label still says "12.5MB". After a clear the same thing happens from the other side: "0.0MB" stays however much is cached again while this activity instance lives.

The obvious small fix is to move the existing call from the view setup into onStart. I don't want to stop there, because the call is synchronous. Measuring a disk cache probably means walking a directory and adding up file sizes, and the cost grows with the number of cached images. Today that price is paid once per screen. Moved as it is, it would be paid on every return, on the main thread, just when the screen should be appearing. So the refresh and the move off the main thread belong together.

For the background work I choose a single-thread executor owned by the activity, with runOnUiThread to bring the result back. One thread is enough, since two measurements of the same directory at the same time are pointless, and a queue of one worker keeps them in order. The file imports RxBus helpers, but those carry events and say nothing about scheduling, so I would be guessing at what the project offers there. The standard executor needs only two imports and no assumptions.

Going asynchronous brings a problem the present code cannot have: a result can arrive after it has stopped being true. The important case is the clear. If a measurement is under way when the user confirms, its figure describes the cache before the clear, and without protection it would replace "0.0MB" with the old size a moment later. That would look as if clearing had failed, which is worse than the staleness I am trying to remove.

I handle this with a counter that numbers the measurements. Starting one increments the counter and remembers the number; when the result reaches the main thread it is shown only if its number is still the current one. Clearing increments the counter too, which makes everything in flight out of date. The counter is touched only on the main thread, since onStart, the button listener, onDestroy and the delivered result all run there, so it needs neither volatile nor a lock. The worker sees just a captured final copy.

Taking that case with values: the first onStart makes the counter 1 and starts measurement 1. The user confirms the clear before it finishes, so the counter becomes 2 and the label reads "0.0MB". Measurement 1 then delivers "12.5MB", 1 does not equal 2, and the text is dropped. In the earlier example of returning from the personal screen, the second onStart starts measurement 2, the label keeps "12.5MB" while it runs, and then changes to "14.0MB".

I considered measuring again right after the clear instead of writing the fixed text. It sounds more honest, but clearImageAllCache probably hands the disk part to another thread when it is called from the main one, as Glide requires. A measurement started immediately could then catch files that are about to be deleted and report a leftover size. Keeping "0.0MB" gives the user the instant confirmation they have now, and the next onStart replaces it with a measured value. If the user leaves and returns while deletion is still running, that one figure may be slightly high, and the following visit corrects it.

Calling the clear itself on my worker would put it in order behind the measurements, but I leave it on the main thread. Clearing Glide's memory cache has to happen there, and the utility is already called that way. Only the reading moves. What I should still check in GlideCacheUtil is that getCacheSize copes with a directory that shrinks while it is being walked, because a measurement and a deletion can now overlap more easily.

The end of the activity needs care as well. A measurement may finish after the screen is gone, and the view fields may have been unbound by then. In onDestroy I therefore increment the counter before calling the superclass, so a late result is ignored without touching tv_cache, and I shut the executor down so that its thread does not outlive the screen. Shutting it down with shutdownNow also discards queued measurements that nobody would read. A running one may hold the activity through mContext until it returns, which I accept as short-lived.

The first display changes slightly. Today the label is filled before the screen appears; from now on there is a gap until the first result. I blank the label in the view setup so that any sample text in the layout cannot pass for a real size. On later visits I leave the previous figure in place while measuring, because a number that is updated a moment later is calmer than a label that flickers to empty and back each time.

I use execute and not submit to hand over the work. With submit, an exception from the measurement would be stored in a Future that nobody reads, and the label would simply stay old with no sign of why. With execute an unexpected failure still surfaces, as it does now when the call throws on the main thread.

The clear dialog moves out of the click handler into its own method beside the measuring code. The handler branch then only routes, like the branches above it that start an activity, and the refresh, the check on the number and the clear can be read together. The dialog keeps its title, content, button texts and null cancel listener, so the user sees the same confirmation. The comment at the top of the file should mention the repeated measuring, and the one in the view setup that says the size is measured only once has to go, since it would be false.

A test should pin the order of events more than the figures. With the worker held back, the label is blank after the first start and takes the size once the result is delivered. Stopping and starting again with a different size shows the new one. Confirming a clear while a measurement is pending leaves "0.0MB" after that measurement completes, and destroying the activity with one pending causes no crash and no write to the label. Other code only starts this activity with a plain Intent, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Settings screen that shows the current user's avatar, name and company, along with the image
  * cache size. Taps are routed to account, notification, personal-info and cache-clearing actions.
  * User details are re-read from App.getUserInfo on every onStart, so edits made on a child screen
- * appear when the user returns. Logout and cache clearing both ask for confirmation in a TipDialog
- * before acting.
+ * appear when the user returns. The cache size is measured again at the same point, on a background
+ * thread, and shown once it is ready. Logout and cache clearing both ask for confirmation in a
+ * TipDialog before acting.
  */
 package com.ralvaria.biz.setting;
 
@@ -30,6 +31,9 @@
 import com.ralvaria.utils.GlideCacheUtil;
 import com.ralvaria.utils.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
@@ -47,6 +51,17 @@
     @BindView(R.id.tv_company)
     TextView tvCompany;
 
+    /**
+     * Runs the cache measurements one at a time, away from the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the current cache measurement. A result that carries an older number is out of
+     * date and is dropped. Only read and written on the main thread.
+     */
+    private int cacheMeasureId;
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -62,9 +77,8 @@
         mTitleBar.setTitle(R.string.setting);
         mTitleBar.setLeftImageResource(R.mipmap.ic_arrow_left);
         mTitleBar.setLeftClickListener(v -> finish());
-        // The cache size is measured only once, when the view is built. Afterwards only the
-        // clear-cache dialog below changes this label, not a return from another screen.
-        tv_cache.setText(GlideCacheUtil.getInstance().getCacheSize(mContext));
+        // Blank until the first measurement, started in onStart, has finished.
+        tv_cache.setText("");
 
     }
 
@@ -74,6 +88,16 @@
         // Running this in onStart rather than in initView refreshes the header each time the
         // screen becomes visible again, for example after PersonalActivity changes the name.
         setUserInfo();
+        // The cache may have grown while another screen was open, so it is measured again too.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement that is still running must not touch the views any more.
+        cacheMeasureId++;
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void setUserInfo() {
@@ -99,6 +123,43 @@
         }
     }
 
+
+    /**
+     * Measures the image cache in the background and then updates the label. Until the result
+     * arrives the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
+        final int measureId = ++cacheMeasureId;
+        cacheExecutor.execute(() -> {
+            final String size = GlideCacheUtil.getInstance().getCacheSize(mContext);
+            runOnUiThread(() -> showCacheSize(measureId, size));
+        });
+    }
+
+    private void showCacheSize(int measureId, String size) {
+        // A newer measurement, a clear or the end of the screen has overtaken this result.
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        tv_cache.setText(size);
+    }
+
+    private void showClearCacheDialog() {
+        new TipDialog.Builder()
+                .setContent(getString(R.string.setting_cache_tip))
+                .setTitle(getString(R.string.setting_cache_title))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, v -> clearImageCache())
+                .show(getSupportFragmentManager());
+    }
+
+    private void clearImageCache() {
+        // A measurement begun before the clear would bring the old size back, so it is outdated.
+        cacheMeasureId++;
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext);
+        // The label is set to a fixed "0.0MB" at once. The next onStart measures the cache again.
+        tv_cache.setText("0.0MB");
+    }
 
     /**
      * One handler serves five clickable items, told apart by view id. Both dialogs pass a null
@@ -128,20 +189,7 @@
         } else if (v.getId() == R.id.item_person) {//个人信息管理
             startActivity(new Intent(mContext, PersonalActivity.class));
         } else if (v.getId() == R.id.item_cache) {//清除缓存
-            new TipDialog.Builder()
-                    .setContent(getString(R.string.setting_cache_tip))
-                    .setTitle(getString(R.string.setting_cache_title))
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // After clearing, the label is set to a fixed "0.0MB" rather than
-                            // measuring the cache again.
-                            GlideCacheUtil.getInstance().clearImageAllCache(mContext);
-                            //点击的时候清除缓存
-                            tv_cache.setText("0.0MB");
-                        }
-                    }).show(getSupportFragmentManager());
+            showClearCacheDialog();
         }
     }
 
